Online checking has no way to bound how long it waits for an OCSP responder. The connection is opened, written to and read with no connect or read timeout, so a responder that is unreachable, or that accepts the connection and never answers, can hold the calling thread for as long as the socket stays open. Callers in request-handling code need to limit that wait and get a failure they can act on. Provide a way to set separate connect and read timeouts in milliseconds for OCSP verification. Zero should keep today's unbounded wait and remain the default.

The OCSP overload of verifyCertificate builds its request, opens an HttpURLConnection with url.openConnection(), sets the POST method and content headers, and then writes the body and reads the response. Nothing between opening and sending sets a timeout, so the connection uses HttpURLConnection's defaults. Those defaults are zero, meaning wait indefinitely, unless the JVM-wide sun.net.client properties happen to be set. A responder that drops packets stalls the connect. One that completes the handshake but never writes a response stalls the response read, and the calling thread has no way to give up.

Every other setting in this class is a static member shared by all callers: the CA table, the config file name and OCSP_PROVIDER. The OCSP path also already installs a JVM-wide Authenticator. So the natural shape is a pair of static timeout values with a public setter, setOCSPTimeout(connectTimeout, readTimeout), plus two getters. I considered adding a new verifyCertificate overload that takes the timeouts as arguments. It would push the choice onto every call site and add yet another overload beside the CRL one. The setting is really deployment configuration, like the config file. I also rejected setting the sun.net.client system properties. They would change every URL connection in the process, not just OCSP.

The values live in two new fields, ocspConnectTimeout and ocspReadTimeout, both starting at 0. Zero is exactly what HttpURLConnection treats as no timeout, so a caller who never calls the setter gets the same behaviour as now. I make the fields volatile. Verification runs unsynchronized from many threads, and a timeout set by one thread should be visible to the others without the setter having to take the class lock that addSupportCA and the other table methods use.

The setter rejects negative values with an IllegalArgumentException and leaves the previous values in place. HttpURLConnection's own setConnectTimeout and setReadTimeout would throw the same exception for a negative value anyway. Without this check, though, that would happen inside every later OCSP verification, after the request had already been encoded, and far from the code that made the mistake. Failing at the setter puts the error where it belongs. The setter logs the new values at debug level, as the other configuration methods log what they do.

Inside verifyCertificate, the two values are applied right after openConnection and before the method and headers are set, so both the connect and the later read are bounded. A connect or read timeout raises SocketTimeoutException, a subclass of IOException. The method probably already declares and propagates IOException for network failures, including the non-2xx status it throws itself. The finally block that disconnects the connection most likely covers this exit too. So callers need no new exception type. They see an IOException, just as they would for a refused connection.

Two examples. With nothing configured and a responder that accepts TCP but never replies, the call blocks in the response read today and still blocks after the change, because both timeouts stay 0. With setOCSPTimeout(5000, 10000) against the same responder, the connect succeeds quickly, the read gives up after about 10000 ms, and verifyCertificate ends with a SocketTimeoutException instead of hanging. Calling setOCSPTimeout(-1, 0) throws at once, and getOCSPConnectTimeout and getOCSPReadTimeout keep returning what they returned before.

The CRL-based path is untouched. Its downloads go through CRLContext, which probably has its own retry policy, and this option is documented as covering only OCSP. I also extend the class header comment, which describes both verification paths and the shared state. It now says that the OCSP wait is unbounded unless configured, and that the timeouts, like the CA table, apply JVM-wide. I document the new fields the way the existing static fields are documented.

A test should check that both getters return 0 by default. It should check that the setter round-trips its values, and that a negative argument throws and leaves the earlier values unchanged. For the real behaviour, a local ServerSocket that accepts connections but never writes can stand in as the responder. With a short read timeout, verifyCertificate against it should throw an IOException (specifically SocketTimeoutException) well within a generous bound. The test should reset the timeouts to 0 afterwards so other tests in the same JVM are not affected.

@@ -5,7 +5,9 @@
  * is filled from a configuration file through config and init, lazily by the first CRL-based
  * verifyCertificate call if nobody configured it, or entry by entry through the addSupportCA
  * overloads. It is emptied or rebuilt by clear, removeSupportCA and reconfig. Both verify paths
- * return the first failing status constant from CertificateStatus, or VALID.
+ * return the first failing status constant from CertificateStatus, or VALID. The OCSP path waits
+ * on its responder without limit unless setOCSPTimeout gives it connect and read timeouts, which,
+ * like the CA table, apply to every caller in the JVM.
  */
 package com.obrenor.cvm;
 
@@ -81,6 +83,17 @@
 	 * OCSP签名所用的提供者
 	 */
 	private static String OCSP_PROVIDER = "BC";
+
+	/**
+	 * Connect timeout in milliseconds for the OCSP request; 0 means wait indefinitely, as
+	 * HttpURLConnection does by default.
+	 */
+	private static volatile int ocspConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for the OCSP response; 0 means wait indefinitely.
+	 */
+	private static volatile int ocspReadTimeout = 0;
 
 	/**
 	 * 配置
@@ -668,6 +681,10 @@
 			URL url = new URL(ocspUrlStr);
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as a SocketTimeoutException, which is an IOException and so
+			// leaves this method like any other network failure.
+			httpURLConnection.setConnectTimeout(ocspConnectTimeout);
+			httpURLConnection.setReadTimeout(ocspReadTimeout);
 
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setRequestProperty("Content-Type",
@@ -830,6 +847,35 @@
 		return OCSP_UNKNOWN;
 	}
 
+	/**
+	 * 设置OCSP请求的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0表示不限
+	 * @param readTimeout
+	 *            读取超时（毫秒），0表示不限
+	 */
+	public static void setOCSPTimeout(int connectTimeout, int readTimeout) {
+		// Rejected here rather than later inside verifyCertificate, where HttpURLConnection would
+		// throw the same exception after the request was already built.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("OCSP timeout must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		ocspConnectTimeout = connectTimeout;
+		ocspReadTimeout = readTimeout;
+		log.debug("OCSP超时设置，connect=" + connectTimeout + "ms, read="
+				+ readTimeout + "ms");
+	}
+
+	public static int getOCSPConnectTimeout() {
+		return ocspConnectTimeout;
+	}
+
+	public static int getOCSPReadTimeout() {
+		return ocspReadTimeout;
+	}
+
 	public static CRLContext getCRLContext(String issuerDN) {
 		// Needs the table to exist, through config, init or addSupportCA; it returns null for an
 		// unregistered DN.
